Once the full-size image is drawn, the loading thumbnail stays on screen. It keeps taking up its place in the layout. If the full image happens to arrive before the thumbnail, the thumbnail is still drawn afterwards. The thumbnail should disappear as soon as the real image is shown, and a thumbnail that is still downloading should no longer be wanted at that point. If the full image fails, the thumbnail should stay.

Today `loadImage` starts two independent Volley requests. The thumbnail listener calls `imageLoadingThumbnail.setImageBitmap` whenever a response comes in. The full-size listener calls `imageView.setImageBitmap` once it gets a non-null bitmap. Nothing ever links the two. The thumbnail view is never hidden, and the thumbnail request is never dropped. The layout probably stacks the thumbnail with the zoomable view, so the thumbnail either stays visible next to or over the full image, or keeps using space and memory for nothing.

Take two examples. First, the thumbnail is cached and the full image is not. The thumbnail is drawn at once. Volley's first full-size call has a null bitmap, which is skipped. Then the real bitmap arrives, and today both views keep their bitmaps. Second, neither image is cached and the full image's response comes back first. Today the full image is drawn, and then the late thumbnail is drawn as well. Under the new lines the real bitmap triggers a step that hides the thumbnail in both cases. In the second case that step also cancels the thumbnail request before its response is delivered, so the thumbnail never appears.

To do this I keep the `ImageLoader.ImageContainer` that `imageLoader.get` returns for the thumbnail in a field. A small private method cancels that container's request if there is one, clears the thumbnail's drawable and sets the view to `View.GONE`. The full-size `onResponse` calls it only in the branch where the bitmap was actually drawn. Cancelling is better than adding a "full image done" flag to the thumbnail listener. With a flag, Volley would still download and decode the thumbnail only for us to ignore it. Calling `cancelRequest` on a container whose request has already finished is harmless in Volley, so the order of the two responses does not matter. The needed `View` import already exists.

Some cases have to stay as they are. When the full image fails, `onErrorResponse` only calls `hideLoading`, so the thumbnail remains as the best thing to show. That matters for pages built with the fail image as both url and thumbnail. When the url is empty, only the thumbnail is shown, and the `else` branch is untouched. A cached thumbnail still gets its immediate response during its own `get` call, before the field is assigned, which is fine. If the view is recreated, `loadImage` runs again from `onActivityCreated` and overwrites the field. The new thumbnail view starts with the layout's visibility. The null check on `imageLoadingThumbnail` stays in the hiding step.

A test should pin down three things. After a full-size bitmap is delivered, the thumbnail view is `GONE` and has no drawable. After a full-size error, it is still visible. When the full response beats the thumbnail's, the thumbnail listener never draws.

@@ -37,6 +37,11 @@
     TouchImageView imageView;
 
     ImageView imageLoadingThumbnail;
+
+    /**
+     * Pending thumbnail request, kept so it can be dropped once the full image is shown.
+     */
+    private ImageLoader.ImageContainer thumbRequest;
 
 
     public static ImageFragment newInstance(String url, String thumbUrl) {
@@ -100,7 +105,7 @@
             if (!TextUtils.isEmpty(thumbUrl)) {
                 // No thumbnail request is made for a null or empty thumb, so the thumbnail view
                 // keeps whatever the layout gave it.
-                imageLoader.get(thumbUrl, new ImageLoader.ImageListener() {
+                thumbRequest = imageLoader.get(thumbUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (imageLoadingThumbnail != null) {
@@ -134,6 +139,8 @@
                         // so the screen stays unchanged until the real bitmap arrives.
                         if (b != null && imageView != null) {
                             imageView.setImageBitmap(b);
+                            // the thumbnail has done its job
+                            hideThumbnail();
                         }
                     }
                 });
@@ -145,6 +152,22 @@
     }
 
 
+    /**
+     * Takes the thumbnail off screen once the full image is drawn, and drops its request if it
+     * is still waiting, so a late thumbnail cannot show up after the full image.
+     */
+    private void hideThumbnail() {
+        if (thumbRequest != null) {
+            thumbRequest.cancelRequest();
+            thumbRequest = null;
+        }
+        if (imageLoadingThumbnail != null) {
+            imageLoadingThumbnail.setImageDrawable(null);
+            imageLoadingThumbnail.setVisibility(View.GONE);
+        }
+    }
+
+
     private void showLoading() {
     }
 
